On the membership page, the background track is meant to play once. Today, if it has already ended and the user leaves the page and comes back, it can start again. Returning should only continue music that was still playing on leaving, so users are not met by it repeatedly.

onResume calls play() on the shared MediaPlayerWrapper every time, and onPause calls pause() every time. Neither looks at whether the track was still running when the page lost the foreground. For a track paused halfway that is right. For one that has run to its end, play() probably reaches a start on a completed player, which on Android plays from the beginning. A user who reads the page in silence, steps out and returns would then hear the whole track again.

The missing fact is whether music was sounding at the moment of leaving, and onPause is the natural place to record it. I keep it in resumeMusicOnReturn, read from the player's isPlaying before pause() is called, since afterwards it would always be false. A completion listener would also work, but the wrapper may well install its own, and replacing that on a shared player could break something else. Dropping play() from onResume altogether would lose the resume after a real interruption.

The flag starts as true, so the first onResume, which follows onCreate directly, still calls play() as it does now. If the track is mid-way when the page pauses, isPlaying is true, the flag becomes true and the next onResume continues it, the same as today. If the track has ended, isPlaying is false, the flag becomes false and onResume leaves the player alone, where today it calls play(). If getPlayer() returns null, the comparison with true gives false and nothing is resumed, which fits because there is nothing to continue.

Leaving twice after the end also works: the second onPause again reads false. The flag belongs to the activity instance, so a freshly opened page begins with true and is unaffected by an earlier visit. A test should pin down three sequences: first resume calls play(), pause while playing then resume calls it again, and pause after completion then resume does not. pause() itself should still be called in every case.

@@ -74,6 +74,13 @@
     private lateinit var vipBannerViewPager: BannerViewPager<SceneMaterialBean>
 
     /**
+     * Whether onResume should continue the background music. True for the first onResume after
+     * onCreate; after that onPause records whether the track was still playing. The track is not
+     * looped, so once it has ended it must not start over when the user comes back.
+     */
+    private var resumeMusicOnReturn = true
+
+    /**
      * Built on first use and reused; each showEquityPopup call only swaps its picture URL.
      */
     private val jointMemberEquityPopup by lazy {
@@ -183,13 +190,19 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs straight after onCreate, so play is called while the track just
-        // started; after a pause it resumes playback.
-        MediaPlayerWrapper.getInstance().play()
+        // started; after a pause it resumes playback only if the track had not ended yet.
+        if (resumeMusicOnReturn) {
+            MediaPlayerWrapper.getInstance().play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MediaPlayerWrapper.getInstance().pause()
+        MediaPlayerWrapper.getInstance().apply {
+            // Read before pausing, because a paused player no longer reports that it is playing.
+            resumeMusicOnReturn = getPlayer()?.isPlaying == true
+            pause()
+        }
     }
 
     override fun onDestroy() {
